A single network hiccup ends an APK download for good. Any I/O error from the connection sends the error notification at once and throws away the partial file. If a worker stops receiving bytes without finishing, the polling loop never ends and the URL stays blocked as "already downloading". A file shorter than the announced size is still renamed to .apk and handed to the installer, and every later request then reuses that broken file. Downloads should survive transient failures and detect stalls and truncated files. A broken cached APK should never be installed again. The error should appear only after a few attempts have failed.

Right now DownApkRunnable makes exactly one attempt. In the else branch of run it resolves the URL and reads Content-Length. It starts threadNum FileDownloadThread workers and then spins in a while loop: each second it sums getDownloadLength, clears isfinished if any worker is not isCompleted, and sends a DOWN_START progress message. When the loop ends, the .tmp file is renamed to .apk with ApkPathNotFinished.renameTo(ApkFile), and the return value is ignored. The three catch blocks for MalformedURLException, IOException and InterruptedException all do the same thing. Each sends DOWN_ERROR, deletes the .tmp and removes the click_url from map_downloadtask.

That single-attempt design has three weak spots, and all of them come from the same fact: the runnable trusts the transfer to either finish cleanly or throw. The first is that any IOException is final, even one a few seconds of waiting would have cured. The second is that the loop's only exit is every worker reporting isCompleted. If a worker hangs on a dead socket, the loop keeps posting the same percentage forever. The task then never leaves map_downloadtask, and onStartCommand answers every new request for that URL with "已存在此下载任务". The third is that completion alone proves nothing about the byte count. The code renames whatever is in the .tmp file, and the cached-APK branch at the top of run treats any existing .apk as finished. A truncated file is therefore offered to the installer on this request and on every later one.

Take a 2,000,000-byte APK whose connection drops at 800,000 bytes. Today, if the worker reports itself completed after the drop, downloadedSize is 800,000 and the loop still ends. The file is renamed, and DOWN_OVER, downSuccess and START_INSTALL all fire for a package that cannot install. If the worker instead stays incomplete, the loop never exits at 40 percent. Which of these two happens depends on how FileDownloadThread handles the failure, and I still have to check that. The runnable has to cope with both.

I want the runnable itself to decide when an attempt has failed and whether another one is worth making. For stalls I keep two locals next to downloadedSize: lastSize, starting at -1, and lastChange. Every pass of the loop that sees a different sum updates both. If the sum has not moved for STALL_TIMEOUT_MS (30000), and the loop is not already finishing, the runnable throws an IOException. That routes the stall through the same handling as a dropped connection. The first pass always counts as a change because lastSize starts at -1, so a download that never receives its first byte is caught 30 seconds after that pass. The one-second sleep stays, so the check has one-second granularity.

For truncation, after the loop I compare downloadedSize against fileSize and throw an IOException when it is smaller. I use a strict less-than, so an exact match passes as it does today. The renameTo result is now checked as well. If the rename fails there is no .apk to install, so it is better to treat that as a failed attempt than to announce success and send START_INSTALL for a missing file. Both checks come before the rename, so the .apk name still appears only for a file that passed them, and the comment about that ordering is updated to say so.

Then comes the retry itself. I considered wrapping the whole try block in a for loop inside the else branch. That would push every line of the transfer one indent deeper and mix the retry wait into the transfer code. Instead, on a retryable failure the runnable schedules itself again. A new attempt field, starting at 1, counts attempts. scheduleRetry returns false once attempt has reached MAX_DOWNLOAD_ATTEMPTS (3). Otherwise it computes the delay as RETRY_DELAY_MS times the current attempt, increments attempt, and posts a Runnable to mHandler with postDelayed. That Runnable hands this same DownApkRunnable back to cachedThreadPool. While the runnable waits, no pool thread is held. When it runs again it goes through run from the top, finds no .apk and starts a fresh transfer.

With the constants as chosen, the first failure waits 5000 ms, the second waits 10000 ms, and the third failure reports DOWN_ERROR. Three attempts in total, which matches the constant's comment. Because the retry reuses the same object, notifyID is unchanged, so the progress notification is updated in place instead of duplicated. The isStartDown flag was already set on the first attempt, so report_startdown is not fired again. Progress resets to 0 and a new DOWN_START goes out, exactly as the existing code does at the start of each transfer.

Not every failure deserves a retry. A MalformedURLException will be malformed again, so it still ends the download at once. An InterruptedException means the pool thread was asked to stop, and it also ends at once. A missing or non-positive Content-Length keeps its current early return. The server will most likely answer the same way next time, so I only extend that comment to say no further attempt is made. Everything else that surfaces as an IOException is retried: connection errors, the stall and the short file.

The three identical catch bodies become one private helper, failDownload, which keeps their order: DOWN_ERROR message, .tmp delete, map removal. The IOException branch first stops the workers and deletes the .tmp, and calls failDownload only when scheduleRetry declines. A second delete in that path is harmless. The .tmp is removed before a retry because each new transfer starts its workers from block offsets and expects a fresh file.

stopWorkers interrupts any worker that is still alive. The array can hold nulls if the failure happened before the workers started, so the helper skips those. FileDownloadThread is passed to setName and start, so it is almost certainly a Thread subclass and interrupt applies. A worker blocked in a plain socket read may not react to the interrupt, though. That worker most likely keeps writing through its own handle to the unlinked file, which does not touch the new attempt's .tmp, but I will confirm that against FileDownloadThread.

The cached-APK branch needs its own guard, because earlier builds of this code could already have left truncated .apk files on disk. Before the existing ApkFile.exists() test, the runnable asks isApkUsable, which reuses getAppPackageName and treats an empty result as unusable. It deletes such a file, so the same run falls into the download branch. A valid cached file takes exactly the same path as before. One difference is that the archive is now parsed even when the ad supplied app_package, which costs one package-manager call per cached install.

map_downloadtask keeps its entry during the retry wait, which is intended. A user tapping the ad again during the pause gets the "already exists" toast instead of a second, competing transfer. The static map's comment is adjusted to say a waiting task keeps its entry. The class comment and the runnable's comment gain a sentence about attempts, and the Content-Length comment is updated as described. DownloadHandler, the message keys, the notification ids and the file names all stay as they are.

A test should pin down several things. A worker that reports completion with fewer bytes than Content-Length must not produce an .apk, DOWN_OVER or START_INSTALL. It must instead produce a second attempt after the first delay, and DOWN_ERROR with the map entry removed after the third failure. A byte count that stays flat for 30 seconds must end that attempt. A MalformedURLException must give exactly one DOWN_ERROR with no rescheduling. A zero-length unparsable .apk in the cache directory must be deleted and downloaded again rather than installed. An exact-size download must behave exactly as before.

@@ -4,7 +4,9 @@
  * turns it into a DownloadTask with its own notification id. It records the task in a static map
  * keyed by click URL and runs it as a DownApkRunnable on a cached thread pool. The runnable
  * resolves redirects, starts FileDownloadThread workers that write a .tmp file, polls them once a
- * second and renames the result to .apk. All UI work goes through DownloadHandler, which receives
+ * second and renames the result to .apk once its size matches. Network failures, stalls and short
+ * files are retried a few times before the error notification. All UI work goes through
+ * DownloadHandler, which receives
  * Messages built by formatMessage and turns them into notifications or an install intent.
  */
 package com.tortelix.ad.module;
@@ -72,9 +74,24 @@
     public static final int DOWN_START = 3;
     public static final int START_INSTALL = 4;
     /**
+     * A download is tried at most this many times. Only network failures, a stalled transfer and a
+     * file that ends up shorter than Content-Length count as failures worth another attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made, so the
+     * second attempt starts after 5 seconds and the third after 10.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * An attempt is abandoned when the downloaded byte count has not moved for this long.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
      * In-flight tasks keyed by click_url, static and shared by every instance. A key present here
-     * makes onStartCommand refuse a second request for the same URL. Entries are removed on error,
-     * on completion, or when START_INSTALL is handled.
+     * makes onStartCommand refuse a second request for the same URL. Entries are removed on a final
+     * error, on completion, or when START_INSTALL is handled; a task waiting for another attempt
+     * keeps its entry.
      */
     public static Map<String, DownloadTask> map_downloadtask = new HashMap<>();
     /**
@@ -162,6 +179,8 @@
 
     /**
      * Downloads one task's APK on a pool thread and reports every state change through mHandler.
+     * A failed attempt that may succeed later is resubmitted to the pool after a delay; DOWN_ERROR
+     * is only sent once no attempt is left.
      */
     class DownApkRunnable implements Runnable {
         DownloadTask downloadTask;
@@ -175,6 +194,10 @@
         File ApkFile;
         File ApkPathNotFinished;
         private String name;
+        /**
+         * 1-based number of the attempt that run is making; scheduleRetry increments it.
+         */
+        private int attempt = 1;
 
         public DownApkRunnable(DownloadTask downloadTask) {
             super();
@@ -191,6 +214,14 @@
         @Keep
         @Override
         public void run() {
+
+            // A leftover .apk that the package manager cannot parse, for instance one renamed from
+            // an incomplete .tmp, would otherwise be handed to the installer on every request; it
+            // is deleted so this run downloads it again.
+            if (ApkFile.exists() && !isApkUsable()) {
+                Log.i(TAG, "cached apk is unusable, downloading again: " + ApkFile.getName());
+                ApkFile.delete();
+            }
 
             // 若已下载好
             if (ApkFile.exists()) {
@@ -256,7 +287,8 @@
                     //文件大小
                     int fileSize = connection.getContentLength();
                     // getContentLength returns -1 when the server sends no length. Such downloads
-                    // are abandoned and the task is removed so it can be requested again.
+                    // are abandoned without another attempt, since the server will most likely
+                    // answer the same way, and the task is removed so it can be requested again.
                     if (fileSize <= 0) {
                         Log.i(TAG, "读取文件失败");
                         Message message = formatMessage(downloadTask, DOWN_ERROR);
@@ -291,6 +323,10 @@
 
                     boolean isfinished = false;
                     int downloadedSize = 0;
+                    // Byte count seen at the last change and when it changed; the stall check
+                    // compares against these.
+                    int lastSize = -1;
+                    long lastChange = System.currentTimeMillis();
                     while (!isfinished) {// 循环判断所有线程是否完成下载
                         // Assumes the download is done, and any incomplete worker clears the flag.
                         // The sizes are summed afresh on each pass rather than added to the
@@ -311,14 +347,31 @@
                         Message message2 = formatMessage(downloadTask, DOWN_START);
                         message2.arg1 = downloadTask.notifyID;
                         mHandler.sendMessage(message2);
+                        if (downloadedSize != lastSize) {
+                            lastSize = downloadedSize;
+                            lastChange = System.currentTimeMillis();
+                        } else if (!isfinished
+                                && System.currentTimeMillis() - lastChange >= STALL_TIMEOUT_MS) {
+                            // A worker that neither finishes nor receives bytes would keep this
+                            // loop and the task entry alive forever; the attempt is treated as a
+                            // network failure instead.
+                            throw new IOException("download stalled at " + downloadedSize + " of " + fileSize);
+                        }
                         // Polls once a second, which also limits notification updates to one a
                         // second; an interrupt lands in the InterruptedException branch.
                         Thread.sleep(1000);
                     }//end while
 
+                    // Completion alone does not prove that every byte arrived, so the total is
+                    // checked against Content-Length; a short file is another network failure.
+                    if (downloadedSize < fileSize) {
+                        throw new IOException("download incomplete: " + downloadedSize + " of " + fileSize);
+                    }
                     // The .apk name is what run checks on the next request, so it appears only
-                    // after every worker reports completion.
-                    ApkPathNotFinished.renameTo(ApkFile);
+                    // after every worker reports completion and the size matches.
+                    if (!ApkPathNotFinished.renameTo(ApkFile)) {
+                        throw new IOException("cannot rename " + ApkPathNotFinished.getName());
+                    }
 
                     Message message2 = formatMessage(downloadTask, DOWN_OVER);
 
@@ -344,25 +397,75 @@
 
                     Log.d(TAG, " all of downloadSize:" + downloadedSize);
                 } catch (MalformedURLException e) {
+                    // A malformed address will not improve on another attempt.
                     e.printStackTrace();
-                    Message message = formatMessage(downloadTask, DOWN_ERROR);
-                    mHandler.sendMessage(message);
+                    failDownload();
+                } catch (IOException e) {
+                    // Dropped connections, stalls and short files get another attempt while any
+                    // are left; the next attempt starts from an empty .tmp.
+                    e.printStackTrace();
+                    stopWorkers(threads);
                     ApkPathNotFinished.delete();
-                    map_downloadtask.remove(apkDownloadPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message message = formatMessage(downloadTask, DOWN_ERROR);
-                    mHandler.sendMessage(message);
-                    ApkPathNotFinished.delete();
-                    map_downloadtask.remove(apkDownloadPath);
+                    if (!scheduleRetry()) {
+                        failDownload();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    Message message = formatMessage(downloadTask, DOWN_ERROR);
-                    mHandler.sendMessage(message);
-                    ApkPathNotFinished.delete();
-                    map_downloadtask.remove(apkDownloadPath);
+                    stopWorkers(threads);
+                    failDownload();
                 }
             }//end if
+        }
+
+        /**
+         * Final failure: shows the error notification, drops the partial file and frees the URL so
+         * it can be requested again.
+         */
+        private void failDownload() {
+            Message message = formatMessage(downloadTask, DOWN_ERROR);
+            mHandler.sendMessage(message);
+            ApkPathNotFinished.delete();
+            map_downloadtask.remove(apkDownloadPath);
+        }
+
+        /**
+         * Interrupts the workers of an abandoned attempt; slots that were never started are null.
+         */
+        private void stopWorkers(FileDownloadThread[] threads) {
+            for (FileDownloadThread thread : threads) {
+                if (thread != null && thread.isAlive()) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Resubmits this runnable to the pool after RETRY_DELAY_MS times the attempts made so far.
+         * Returns false when MAX_DOWNLOAD_ATTEMPTS is used up. The wait runs on mHandler, so no
+         * pool thread is held, and the task keeps its map entry and notifyID meanwhile.
+         */
+        private boolean scheduleRetry() {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            Log.i(TAG, "retrying download, attempt " + attempt + " in " + delay + " ms");
+            final Runnable retry = this;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cachedThreadPool.execute(retry);
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * A cached .apk is usable only if the package manager can read a package name from it.
+         */
+        private boolean isApkUsable() {
+            return !TextUtils.isEmpty(getAppPackageName(ApkFile.getPath()));
         }
     }
 
